A circular whose JSON row carries its columns only under the numeric keys "0" to "3", without the named keys, comes out of parsing with id, title and both publish dates null. The list shows an empty row, and the detail screen asks for a circular with a null id. The numeric values are parsed and parcelled but nothing reads them. The getters should return the named value when the response has one, and the matching positional value otherwise. Rows that already carry the named keys must behave exactly as they do today, including after passing through a Parcel.

Today the class declares eight String fields. Four are bound by Gson to the named keys id, title, publish_date and publish_todate. The other four, value0 to value3, are bound to the keys "0" to "3". The four getters return only the named fields. The field comment says so directly: the numeric fields are parsed and parcelled, but no getter returns them. So whenever a row lacks a named key, the matching getter returns null, even if the same data arrived under a numeric key.

That shape of response, with every column present once by position and once by name, probably comes from a backend that fetches rows as combined numeric and associative arrays. The four numeric keys line up in count with the four named columns. The field order in the class, id, title, publish_date, publish_todate, probably mirrors the column order. Whether the server ever drops the named keys still has to be checked. Still, the class already pays to parse and parcel the positional copies, and there is no reason to show nothing when they hold the answer.

Callers use the getters directly. The adapter feeds getTitle, getPublishDate and getPublishToDate into text views. The detail activity sets its title from getTitle and loads the detail with getId. A null id there means a detail request for nothing, which is worse than a blank label. Fixing the problem inside the getters reaches every caller without touching them.

I keep the fields and their serialized names exactly as they are. The JSON mapping is a contract with the server, and the Parcel layout must not change either. writeToParcel and the Parcel constructor keep writing and reading the same eight values in the same order. The fallback lives only in the read path, so it works the same on an object fresh from Gson and on one rebuilt through CREATOR. Resolving the fallback at parse or unparcel time would need a Gson post-processing hook or would rewrite fields. That would also change what gets parcelled, and I want the stored state to stay what the server sent.

The rule is: return the named value when it is non-null, otherwise the positional one. I use one small private static helper for this, not four inline ternaries, so the pairing of each named field with its positional twin sits in one readable place. I deliberately test only for null and not for an empty string. If the named key is present but empty, today's callers get "" and keep getting "". Treating "" as missing could turn an existing empty label into null, or pull in a different value. That would change behaviour for responses that already work.

There are edge cases. When both the named and the positional value are null, the getter still returns null, exactly as today. When both are present, the named one wins, so well-formed rows are untouched. Take a row like {"0":"12","1":"Holiday notice","2":"2020-01-01","3":"2020-01-05"}. Today getId and getTitle give null and null. Afterwards they give "12" and "Holiday notice", and the two date getters give "2020-01-01" and "2020-01-05". For {"id":"7","title":"Exam","0":"7","1":"Exam"}, both before and after give "7" and "Exam". Dates missing from both keys stay null.

Two comments become false and must be mended. The header says the getters expose only id, title and the two dates. The field comment says no getter returns the numeric fields. Both get rewritten to describe the fallback and the assumed column order. The comment on the Parcel constructor about absent fields staying null after the round trip is still true of the fields themselves, so it stays.

A test should parse a positional-only row and assert all four getters return the positional values. It should parse a row with both key sets holding different values and assert the named ones win. It should parcel and unparcel a positional-only instance and assert the getters still fall back. Finally, it should parse a row with neither key and assert every getter returns null.

@@ -2,7 +2,8 @@
  * Holds one circular entry, with its fields filled by Gson from the JSON keys named in the
  * annotations, and carries it between Android components through a Parcel. The Parcel constructor
  * reads the eight String fields back in exactly the order writeToParcel writes them, so the two
- * must change together. The getters expose only id, title and the two publish dates.
+ * must change together. The getters return id, title and the two publish dates, falling back to
+ * the numeric keys "0" to "3", in that column order, when a named key is missing from the JSON.
  */
 package app.circular;
 
@@ -15,8 +16,9 @@
 public class Circular implements Parcelable {
 
     /**
-     * The fields under numeric keys are parsed and parcelled like the others, but no getter
-     * returns them.
+     * The fields under numeric keys are parsed and parcelled like the others. They carry the same
+     * columns as id, title, publish_date and publish_todate, in that order, and the getters read
+     * them only when the named key is absent.
      */
     @Expose
     @SerializedName("0")
@@ -85,20 +87,24 @@
 
     };
 
+    /**
+     * Each getter prefers the named key and falls back to the numeric key in the same column
+     * position, so a row sent only by position still yields its values.
+     */
     public String getId() {
-        return id;
+        return preferNamed(id, value0);
     }
 
     public String getPublishDate() {
-        return publishDate;
+        return preferNamed(publishDate, value2);
     }
 
     public String getPublishToDate() {
-        return publishToDate;
+        return preferNamed(publishToDate, value3);
     }
 
     public String getTitle() {
-        return title;
+        return preferNamed(title, value1);
     }
 
     public int describeContents() {
@@ -116,4 +122,12 @@
         dest.writeValue(publishToDate);
     }
 
+    /**
+     * Returns the value read from the named key when the JSON carried it, otherwise the value read
+     * from the numeric key. An empty named value is kept as it is; both may be null.
+     */
+    private static String preferNamed(String named, String positional) {
+        return named != null ? named : positional;
+    }
+
 }
